The form maps can only carry the fixed underscore entries, the payload, type, app id and either a timestamp or a uid. When a request needs one more field, the caller has to put it into the returned map afterwards. Nothing stops that from silently replacing `_sign`, `_type` or `_timeStamp`. Each public form should also accept a set of extra entries and return them in the map. The fixed and named entries must always keep their own values. Existing calls must keep producing exactly the maps they produce now.

Every map this class builds starts in `buildBaseParams`. It creates a fresh `HashMap` and puts five fixed entries into it: `_sign` "1", `_device` "0", `_version` "8.1", `_platform` "jbg" and `_sdkVersion` "32". Then it adds `_datas`, `_type` and `_appId` from the arguments. `buildTimestampParams` and `buildUidParams` each add one more key on top of that. The four public methods only fix `_type` to "0" or "1". The shape of the map is closed: the eight base keys plus one of `_timeStamp` or `_uid`, and nothing else.

The return type is a plain mutable `Map`, so a caller who needs one more field can `put` it into the result. That works, but it leaves each caller to guard the keys this class owns. A mistyped or reused key such as `_sign` or `_type` quietly replaces the value the class chose, and nothing says so. Letting callers pass extra entries into the builder puts the merge rules in one place: the one class whose job is to assemble these maps.

The rule I want is that extras may add keys but never replace one the form owns. The simplest way to get that is to copy the extras into the new `HashMap` first, before any of the base `put` calls. Every fixed value and `_datas`, `_type` and `_appId` are written afterwards and overwrite any clash. `_timeStamp` and `_uid` are put by the wrappers after `buildBaseParams` returns, so they also win. I avoid looping over the extras and skipping known keys, because that needs a second list of reserved names that could drift from the `put` calls. With ordering, the `put` calls themselves are the list.

I also consider prefixing extra keys with an underscore so they match the house style. I reject it: a caller that already writes `_channel` would get `__channel`, and the class would be guessing at names the server expects. Keys are copied as given. The caller is responsible for the spelling, and the class is responsible only for its own entries.

The existing package-private methods `buildBaseParams`, `buildTimestampParams` and `buildUidParams` may be called from elsewhere in the package, so their three- and four-string signatures stay. Each becomes a one-line delegate that passes `null` for the extras. The new overloads take a trailing `Map<String, String> extras`, and a null extras map means "add nothing". That is what lets the old signatures delegate without building an empty map each time. The four public methods keep their signatures and bodies. Each gets a sibling overload with the extra parameter that forwards to the matching package-level builder with the same fixed type, "0" or "1".

Existing results do not move. With a null extras map the new `buildBaseParams` skips `putAll` and runs the same `put` calls in the same order on a fresh `HashMap`. The timestamp and uid builders still add their key after that. The doc example on `buildTimestampParams` still holds: ("1000", d, "0", a) returns the base map plus `_timeStamp`="1000". The callers that use this class only through `getInstance().createInstance(DefaultRequestSigner.class)` are untouched, because `createInstance` does not change.

Concrete case: `buildTimedParams("1000", "d", "a")` today gives the five fixed entries plus `_datas`="d", `_type`="0", `_appId`="a" and `_timeStamp`="1000". It gives exactly the same after the change. `buildTimedParams("1000", "d", "a", extras)` with extras {`_channel`="x", `_sign`="9", `_timeStamp`="5"} gives that same map plus `_channel`="x". `_sign` stays "1" and `_timeStamp` stays "1000", because both are written after the extras are copied. Today the closest equivalent is putting those three entries into the returned map afterwards. That would leave `_sign`="9" and `_timeStamp`="5" in the form.

One edge case is an extra key that belongs to the other form. Passing `_uid` to a timestamp form, or `_timeStamp` to a uid form, adds that key, because the form does not own it. I think that is the honest reading of "the form's own entries". I write the comment on the new `buildBaseParams` to name exactly which entries win, so nobody expects more. A null value inside extras is stored as a null value, just as `_datas` already is when the payload is null. The extras map is only read through `putAll` and never kept or changed, so a caller can reuse it across calls.

The header comment says each map gains either a timestamp or a uid entry and that the public methods only fix the type. That stays true, but it should also mention the extra entries and that they cannot replace the fixed or named ones, so I extend it by a sentence. The comment on the old `buildBaseParams` about `_datas`, `_type` and null arguments stays on the three-argument form and remains accurate, since it still describes what ends up in the map.

A test should check four things. First, each of the four old public methods returns the same key set and values as before. Second, extras with a fresh key appear in all four forms. Third, extras that reuse `_sign`, `_type`, `_appId`, `_datas`, and the form's own `_timeStamp` or `_uid` keep the builder's values. Fourth, passing null extras behaves like the old overload, and the caller's extras map is unchanged after the call.

@@ -2,7 +2,8 @@
  * Singleton that builds the underscore-prefixed form maps and can create RequestSigner
  * implementations by reflection. Every map starts from buildBaseParams with fixed sign, device,
  * version, platform and sdkVersion values. It then gains either a timestamp or a uid entry, and
- * the public methods only fix the type to "0" or "1".
+ * the public methods only fix the type to "0" or "1". Each public method also has a form taking
+ * extra entries, which are added without replacing any of the fixed or named entries.
  */
 package com.galneza.d.retrofit;
 
@@ -51,7 +52,20 @@
      */
     Map<String, String> buildBaseParams(String myData, String type, String appId)
     {
+        return buildBaseParams(myData, type, appId, null);
+    }
+
+    /**
+     * Copies extras first, so the fixed entries and _datas, _type and _appId always win over an
+     * extra with the same key. A null extras map adds nothing; extras is never modified.
+     */
+    Map<String, String> buildBaseParams(String myData, String type, String appId, Map<String, String> extras)
+    {
         HashMap<String, String> params = new HashMap<>();
+        if (extras != null)
+        {
+            params.putAll(extras);
+        }
         params.put("_sign", "1");
         params.put("_device", "0");
         params.put("_version", "8.1");
@@ -69,7 +83,13 @@
      */
     Map<String, String> buildTimestampParams(String timestamp, String myData, String type, String appId)
     {
-        Map<String, String> params = buildBaseParams(myData, type, appId);
+        return buildTimestampParams(timestamp, myData, type, appId, null);
+    }
+
+    Map<String, String> buildTimestampParams(String timestamp, String myData, String type, String appId,
+            Map<String, String> extras)
+    {
+        Map<String, String> params = buildBaseParams(myData, type, appId, extras);
         params.put("_timeStamp", timestamp);
         return params;
     }
@@ -79,12 +99,24 @@
         return buildTimestampParams(timestamp, myData, "0", appId);
     }
 
+    public Map<String, String> buildTimedParams(String timestamp, String myData, String appId,
+            Map<String, String> extras)
+    {
+        return buildTimestampParams(timestamp, myData, "0", appId, extras);
+    }
+
     /**
      * Same as the timestamp form, but with _uid in place of _timeStamp.
      */
     Map<String, String> buildUidParams(String uid, String myData, String type, String appId)
     {
-        Map<String, String> params = buildBaseParams(myData, type, appId);
+        return buildUidParams(uid, myData, type, appId, null);
+    }
+
+    Map<String, String> buildUidParams(String uid, String myData, String type, String appId,
+            Map<String, String> extras)
+    {
+        Map<String, String> params = buildBaseParams(myData, type, appId, extras);
         params.put("_uid", uid);
         return params;
     }
@@ -94,13 +126,31 @@
         return buildTimestampParams(timestamp, myData, "1", appId);
     }
 
+    public Map<String, String> buildTimedParamsType1(String timestamp, String myData, String appId,
+            Map<String, String> extras)
+    {
+        return buildTimestampParams(timestamp, myData, "1", appId, extras);
+    }
+
     public Map<String, String> buildUidParamsType0(String uid, String myData, String appId)
     {
         return buildUidParams(uid, myData, "0", appId);
+    }
+
+    public Map<String, String> buildUidParamsType0(String uid, String myData, String appId,
+            Map<String, String> extras)
+    {
+        return buildUidParams(uid, myData, "0", appId, extras);
     }
 
     public Map<String, String> buildUidParamsType1(String uid, String myData, String appId)
     {
         return buildUidParams(uid, myData, "1", appId);
     }
+
+    public Map<String, String> buildUidParamsType1(String uid, String myData, String appId,
+            Map<String, String> extras)
+    {
+        return buildUidParams(uid, myData, "1", appId, extras);
+    }
 }
